In the sign-in calendar the red dot shifts the layout. A day that has a dot is taller than a day without one. Because of that, every week row holding such a day is taller than the other rows, and the days beside it slide down. A selected day in that row shows its orange background shorter than the row, with a gap above the number. The dot and the cell padding are also given in raw pixels, so on dense screens the dot is barely visible. Every week row should have the same height, and the sizes should look the same on any screen density.

Today each day of the grid is built by `newCell`. That method sets a vertical padding of 6 on both sides with `setPadding(0, 6, 0, 6)`. If `hasDescription(day)` is true, the same cell then gets an oval `GradientDrawable` of size 8 by 8 as its top compound drawable. A TextView counts a top compound drawable into its height. So a day with a dot measures 6 + 8 + text + 6, and every other day measures 6 + text + 6. Blank leading and trailing cells are the shorter kind.

The rows are plain horizontal LinearLayouts with their default baseline alignment. In a row with a dotted day, the other cells are aligned to the dotted cell's baseline, which sits 8 lower. They are pushed down, and the row grows to the dotted cell's height. Rows without a dot stay shorter, so the month grid has uneven rows. The selected background comes from `setBackgroundColor` on the cell. On an undotted day beside a dotted one, that background stops short of the row top and leaves a strip above the number. This is a real defect in how the grid is built, not a matter of taste.

The second part of the same problem is the units. The values 8 and 6 are passed straight to `setSize` and `setPadding`, and both take pixels. At a density of 1 the dot is 8 px across. At a density of 3 it is still 8 px, which is about 2.7 dp, a speck. The padding shrinks the same way. The fix for uneven rows has to reserve "the room of a dot" in every cell, so that room should be the same density-scaled size the dot itself uses.

To fix the height, every day cell must reserve the same space at the top. One obvious way is to give every cell a top drawable and make it transparent when the day has no dot. That changes what `getCompoundDrawables()[1]` returns for ordinary days: a drawable where today there is null. A test or caller may tell dotted days apart by that null. I prefer to leave the drawable exactly where it is today and give the undotted cells extra top padding of the dot's height instead. Then a dotted cell has paddingTop plus drawable height, and an undotted cell has the same total as padding. Heights match, baselines line up without relying on alignment tricks, and the compound drawables keep their present meaning.

I also add the same reserve to the blank filler cells at the start and end of the month. Otherwise a last row made of a few days plus blanks would still differ in height from the others. The week header row keeps the plain `newCell`, since it never shows a dot. It has no reason to get the extra space.

For density I add a small `dp` helper on the view. It multiplies by `getResources().getDisplayMetrics().density` and rounds. I also add named constants for the dot size and the cell padding, so the dot and the reserved space come from one value and cannot drift apart. Rounding matters here. I compute the undotted top padding as `dp(CELL_PADDING_DP) + dp(DOT_SIZE_DP)`, not `dp(CELL_PADDING_DP + DOT_SIZE_DP)`, because the dotted cell also rounds the two separately. At a density of 1.5, for example, dp(6) is 9 and dp(8) is 12, giving 21 in both kinds of cell. Rounding 14 × 1.5 happens to give 21 as well, but at other densities the two roundings can differ by a pixel.

To build the dotted or padded day cell, I pull a `newDayCell(context, text, withDot)` method out of the loop. The loop then keeps only the selection highlight. I keep its guard: the highlight still applies only when `day > 0` and `isSelected(month, day)`, with the same `setSelected(true)`, orange background and white text. The dot is still drawn only for `day > 0 && hasDescription(day)`, so a description value of 0 or below never marks a blank cell. The dot colour, shape and position stay as they are.

Here are two examples. On a density-1 screen, take day 12 in a month with the description {12}. Today it measures 6 + 8 + text + 6, and day 13 beside it measures 6 + text + 6 and is shifted down by 8. With the change, both measure 6 + 8 + text + 6, and a selected day 13 is highlighted across the full row. On a density-3 screen the dot goes from 8 px to 24 px, and the padding from 6 px to 18 px. The undotted top padding becomes 42 px, matching the 18 px plus 24 px of the dotted cell.

Nothing that callers use changes. `init`, `inMode`, `withSelectedDates`, `setDescription` and `setCurrentItem` keep their signatures and behaviour. Selected cells still report `isSelected()`, and dotted cells still carry their top drawable while the others have none. Only the pixel sizes and the top padding of undotted day cells differ.

A test should check the following things. All day and blank cells of a month report the same `getCompoundPaddingTop()`. The dot drawable's intrinsic size equals 8 times the display density, rounded. A day without a description still has a null top compound drawable. A selected undotted day in a dotted row still has `isSelected()` set.

@@ -33,6 +33,10 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** diameter of the red dot, in dp */
+	private static final int DOT_SIZE_DP = 8;
+	/** top and bottom padding of every cell, in dp */
+	private static final int CELL_PADDING_DP = 6;
 
 	private List<Calendar> months = new ArrayList<Calendar>();
 	private List<Calendar> selectedCals = new ArrayList<Calendar>();
@@ -118,6 +122,11 @@
 		return false;
 	}
 
+	/** dp to pixels, for the sizes of the grid */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	private boolean hasDescription(int day) {
 		for (int d : description) {
 			if (d == day) {
@@ -169,26 +178,18 @@
 					monthView.addView(row);
 				}
 				int day = cell - firstWeekday + 1;
-				TextView dayView = newCell(context, day > 0 ? String.valueOf(day) : "");
-				if (day > 0) {
-					if (isSelected(month, day)) {
-						dayView.setSelected(true);
-						dayView.setBackgroundColor(Color.rgb(0xFF, 0xA5, 0x00));
-						dayView.setTextColor(Color.WHITE);
-					}
-					if (hasDescription(day)) {
-						GradientDrawable dot = new GradientDrawable();
-						dot.setShape(GradientDrawable.OVAL);
-						dot.setColor(Color.RED);
-						dot.setSize(8, 8);
-						dayView.setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
-					}
+				TextView dayView = newDayCell(context, day > 0 ? String.valueOf(day) : "",
+						day > 0 && hasDescription(day));
+				if (day > 0 && isSelected(month, day)) {
+					dayView.setSelected(true);
+					dayView.setBackgroundColor(Color.rgb(0xFF, 0xA5, 0x00));
+					dayView.setTextColor(Color.WHITE);
 				}
 				row.addView(dayView);
 			}
 			// 补齐最后一行
 			while (row != null && row.getChildCount() < 7) {
-				row.addView(newCell(context, ""));
+				row.addView(newDayCell(context, "", false));
 			}
 			return monthView;
 		}
@@ -204,9 +205,28 @@
 			cell.setText(text);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.DKGRAY);
-			cell.setPadding(0, 6, 0, 6);
+			cell.setPadding(0, dp(CELL_PADDING_DP), 0, dp(CELL_PADDING_DP));
 			cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			return cell;
 		}
+
+		/**
+		 * A cell of the day grid. A cell without the red dot keeps the room of the dot as top
+		 * padding, so every day cell and every week row has the same height.
+		 */
+		private TextView newDayCell(Context context, String text, boolean withDot) {
+			TextView cell = newCell(context, text);
+			if (withDot) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setColor(Color.RED);
+				dot.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+				cell.setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
+			} else {
+				// 没有红点的格子留出同样高的空白, 让每一行等高
+				cell.setPadding(0, dp(CELL_PADDING_DP) + dp(DOT_SIZE_DP), 0, dp(CELL_PADDING_DP));
+			}
+			return cell;
+		}
 	}
 }
